Two of the version tests repeat the same steps by hand: read the version the server reports, switch it to a test value, and put the old value back in a finally block. Each new version test has to copy this and could forget the restore, which would leave later tests seeing the wrong version. The switch-and-restore should be written once, and the tests should keep checking exactly what they check today.

The test for a newer version and the test for numeric comparison both follow the same pattern. Each one reads the current version with `new JSONObject(Screens.call("GET", "/v1/config/version", null, null)).getString("version")` and keeps it in `installed`. It then calls `/_version?version=` with its own value and runs its checks inside a try. The finally block calls `/_version?version=` + installed. Only the test value differs, "9.9.9" in one and "1.10.0" in the other. The restore is what keeps later tests honest, so writing it twice means a third test can easily get it wrong.

I will move the pattern into one private static method, `withServerVersion(String version, ServerCheck check)`. It reads the current version, switches the server, runs the check, and restores the old version in finally. `ServerCheck` is a small nested interface whose `run()` throws Exception. I need it because the newer-version body calls `Files.readAllBytes`, which throws IOException, and a `Runnable` would force me to wrap that call. Both test methods already declare `throws Exception`, so the helper's `throws Exception` fits them.

Using a lambda makes the test bodies effectively final closures. The only local they capture is `app` in the numeric test, which is already effectively final and already used inside a `waitUntil` lambda; `act`, `nm` and `apk` are declared inside the body. I will keep the body of the newer-version test at its current indentation, so only its opening and closing lines change.

I also considered a JUnit rule or an @After hook to restore the version. That would run for tests that never switch it, and it would hide which version each test uses. The helper keeps the version in the test's own line.

The call order stays the same in both tests. For "9.9.9", the server is still read first, then switched, the checks run, and it is switched back. For "1.10.0", the only difference is that setting `versionName = "1.9.0"` on the shadow package now happens before the server read instead of after it. That field is local package info and the read goes to the server, so the two do not affect each other. The restore is still called "/_version?version=" + installed. If the server reports "1.2.0" when the test starts, it ends at "1.2.0" whether the checks pass or throw.

Every assertion stays as it is. An AssertionError thrown inside `run()` passes through the finally and fails the test as before. The comment "The server's current version is kept so finally can put it back" would stop being true in the test once the restore moves, so that explanation goes into the helper's Javadoc instead. The file header still holds, because the old version is still restored in finally. Later version tests only need to pass their value and a lambda.

@@ -129,10 +129,7 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndAnUnsignedPackageFailsTheCheck() throws Exception {
-		// The server's current version is kept so finally can put it back.
-		String installed = new JSONObject(Screens.call("GET", "/v1/config/version", null, null)).getString("version");
-		Screens.call("GET", "/_version?version=9.9.9", null, null);
-		try {
+		withServerVersion("9.9.9", () -> {
 			// Mounted external storage gives the update service a place to write the package.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			StartActivity act = Robolectric.buildActivity(StartActivity.class, LAUNCH).setup().get();
@@ -157,9 +154,7 @@
 			Intent retry = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
 			assertEquals(UpdateActivity.class.getName(), retry.getComponent().getClassName());
 			assertNull(shadowOf(app).getNextStartedActivity());
-		} finally {
-			Screens.call("GET", "/_version?version=" + installed, null, null);
-		}
+		});
 	}
 
 	@Test
@@ -197,14 +192,29 @@
 	@Test
 	public void versionsCompareByNumberNotByText() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String installed = new JSONObject(Screens.call("GET", "/v1/config/version", null, null)).getString("version");
 		// 1.9.0 installed against 1.10.0 on the server: as text "1.9.0" sorts after "1.10.0", as
 		// numbers 9 is less than 10, so only a numeric compare starts the update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-		Screens.call("GET", "/_version?version=1.10.0", null, null);
-		try {
+		withServerVersion("1.10.0", () -> {
 			Robolectric.buildActivity(StartActivity.class, LAUNCH).setup();
 			Screens.waitUntil(() -> updateIntent(app) != null);
+		});
+	}
+
+	/** A check run while the server reports another version; it may throw like a test method. */
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check while the server reports version. The version the server reported before is kept
+	 * and put back in finally, so later tests see the installed version.
+	 */
+	private static void withServerVersion(String version, ServerCheck check) throws Exception {
+		String installed = new JSONObject(Screens.call("GET", "/v1/config/version", null, null)).getString("version");
+		Screens.call("GET", "/_version?version=" + version, null, null);
+		try {
+			check.run();
 		} finally {
 			Screens.call("GET", "/_version?version=" + installed, null, null);
 		}
